The payment callback decides twice whether it is dealing with a recharge: once when the payment succeeded and again when it did not. The two recharge messages sit at opposite ends of a nested block, mixed with the code that prepares the follow-up screens, so one rule has to be read and kept in step in two places. The class description also mentions only order payments when it says where failures go. Please make the flow state each rule once, with accurate comments, while every pay type and result keeps today's toast, screen and extras.

onResp handles a WeChat pay response by asking first whether errCode is ERR_OK and only then what kind of payment it was. That order forces the recharge question to be asked twice, once inside the success branch and once in the else-if after it, each time against the same literal "充值". The success toast and the failure toast for a single pay type therefore end up at opposite ends of the block, with two intent constructions between them. ArmsUtils.startActivity is likewise spelled out three times, once per screen.

The real division is a different one. A recharge never opens a screen from here; it only says how it went. Every other pay type always opens a screen: PayResultActivity or OrderpayActivity when the payment went through, PayFailedActivity when it did not. The present nesting hides that, because a reader has to combine the branches of the outer condition to see it. If someone adjusted what counts as a recharge on one side only, the same payment would be a recharge when it succeeds and an order when it fails.

So I turn the nesting around and ask about the pay type first. The result code comparison is kept exactly as it is, but is held in a local boolean named paid. The recharge branch then picks between its two messages, and the other branch makes a single startActivity call with either the screen for a completed payment or the failure screen. The choice between the two success screens goes into a small private method, successIntent, which returns the Intent instead of starting it, so launching happens in one place.

One alternative is to keep the result code on the outside and pull out a method for success and another for failure. That would shorten onResp, but both methods would still have to test for a recharge, so the duplication would only move. Another is a switch on the pay type. I avoid that because a switch on a null String throws, while the existing equals calls with the known value on the left let a null pay type fall through to the order case. I keep that form, so null still ends where it does now.

The two Chinese pay type values become private constants. They have to match what is stored before the payment starts; the class description names PaymentOrderActivity and RechargeActivity as the writers. I leave the text untouched and add a comment saying it must agree with the stored values. Whether those two screens use literals of their own I would still have to check, but nothing here depends on it. The "5" value stays a literal beside the flag it is passed on as, since its comment already explains the mapping and a name would only be a guess at its meaning.

Take a cancelled recharge, with pay type "充值" and an errCode other than ERR_OK. Today the outer condition is false, the else-if matches, and "充值失败！" is shown. With the new flow the recharge test matches first, paid is false, and the same "充值失败！" is shown. With ERR_OK both give "充值成功！". No screen opens in any of these cases, and finish() runs afterwards as before.

Now take a paid response with pay type "5". Today it passes the recharge and membership tests and opens OrderpayActivity with flag "5"; afterwards successIntent builds the same Intent with the same flag. A null pay type gives flag "2" in both. For "支付会员" the extras remain tag set to "success" and FLAGSOURCEVIP set to "vip" when paid, and PayFailedActivity opens without extras when not. The failure screen's Intent is only created when paid is false, so nothing is built and thrown away.

The comments need care too. The class description says that a failed order payment goes to PayFailedActivity, yet a failed membership payment goes there as well, because only recharges are exempt. I reword it to say that a recharge only shows a message and that failures of all other types open that screen. The file header gets the same division, and still says that the activity finishes whatever the outcome. The comment about other response types remains true, since they still skip the whole block.

PayJobsTest already calls onResp directly with a cancelled and a paid response, and the method keeps its signature, so those calls compile and behave as they do now. A thorough test would pin down the grid of pay types against paid and unpaid: recharge, membership, "5", some other value and null. For each it should check either the toast text or the target activity with its extras, and that the activity is finishing. One further case with a response that is not a payment should show that nothing is launched and the activity still closes.

@@ -1,9 +1,9 @@
 /*
  * Receives the response intents of the WeChat open SDK and turns a payment result into a toast or
  * the next screen. onCreate and onNewIntent both hand their intent to the IWXAPI, which calls
- * onResp back. onResp reads the pay type held by LoginUtils and branches on it together with the
- * result code. It then finishes the activity whatever the outcome, so this screen is never left
- * open.
+ * onResp back. onResp reads the pay type held by LoginUtils. A recharge only shows a toast with its
+ * outcome. Every other pay type opens a screen chosen from the type and the result code. onResp
+ * then finishes the activity whatever the outcome, so this screen is never left open.
  */
 package com.t11.user.wxapi;
 
@@ -25,9 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付回调：按 LoginUtils.getPayType()（PaymentOrderActivity / RechargeActivity 支付前写入）给出结果；订单支付失败进 PayFailedActivity
+ * 微信支付回调：按 LoginUtils.getPayType()（PaymentOrderActivity / RechargeActivity 支付前写入）给出结果；充值只弹提示，其余类型支付失败进 PayFailedActivity
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Pay types as held by LoginUtils. They must match the values stored before the payment starts.
+    private static final String PAY_TYPE_RECHARGE = "充值";
+    private static final String PAY_TYPE_VIP = "支付会员";
+
     private IWXAPI api;
 
     @Override
@@ -59,27 +63,32 @@
         // A response of any other type skips every branch but still reaches finish() below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String payType = LoginUtils.getPayType();
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if ("充值".equals(payType)) {
-                    ToastUtils.showLong("充值成功！");
-                } else if ("支付会员".equals(payType)) {
-                    Intent intent = new Intent(this, PayResultActivity.class);
-                    intent.putExtra("tag", "success");
-                    intent.putExtra("FLAGSOURCEVIP", "vip");
-                    ArmsUtils.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, OrderpayActivity.class);
-                    // A pay type of "5" passes flag "5" to OrderpayActivity. Any other order pay
-                    // type, a null one included, passes "2".
-                    intent.putExtra("flag", "5".equals(payType) ? "5" : "2");
-                    ArmsUtils.startActivity(intent);
-                }
-            } else if ("充值".equals(payType)) {
-                ToastUtils.showLong("充值失败！");
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (PAY_TYPE_RECHARGE.equals(payType)) {
+                ToastUtils.showLong(paid ? "充值成功！" : "充值失败！");
             } else {
-                ArmsUtils.startActivity(new Intent(this, PayFailedActivity.class));
+                ArmsUtils.startActivity(paid
+                        ? successIntent(payType)
+                        : new Intent(this, PayFailedActivity.class));
             }
         }
         finish();
     }
+
+    /**
+     * Builds the intent for the screen that follows a successful payment other than a recharge.
+     */
+    private Intent successIntent(String payType) {
+        if (PAY_TYPE_VIP.equals(payType)) {
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("tag", "success");
+            intent.putExtra("FLAGSOURCEVIP", "vip");
+            return intent;
+        }
+        Intent intent = new Intent(this, OrderpayActivity.class);
+        // A pay type of "5" passes flag "5" to OrderpayActivity. Any other order pay type, a null
+        // one included, passes "2".
+        intent.putExtra("flag", "5".equals(payType) ? "5" : "2");
+        return intent;
+    }
 }
